When a user picks a background, the choice is saved straight away, but the picker keeps marking the old one until a dialog button posts an event. If there is no current activity, no dialog opens and the mark stays wrong. Resetting does renew the marks, but only after the backgrounds have been fetched again. The picker should show the saved choice, or no choice after a reset, as soon as it is stored, without another fetch. Setting and resetting should behave alike here. Dialog texts, buttons and posted events must stay as they are.

The picker keeps two records of the current choice: the stored preference in appSharePrefs.background and the isSelected flag on each loaded Background. In setBackground the first record changes on the first line, while nothing in that function touches the second. The flags are only computed inside loadBackgrounds, after the repository has returned.

What brings the flags up to date today is an event. The comment on the subscriber says that any BackgroundEvent triggers a full reload, and setBackground posts such an event only from a dialog callback. Between the save and the button press, the preference and the marks therefore disagree. If the dialog can be dismissed without a button, which depends on showDefaultDialog and still has to be checked, the disagreement lasts longer.

The case without an activity is worse. Every branch of setBackground returns when context is null, and by then the preference has already been written. No dialog opens and no event is posted from here, so the lists keep the old mark until something else causes a load.

resetBackground takes a different route. It stores null and calls loadBackgrounds itself, so its marks do follow, but only after a fetch in a coroutine. Its own comment admits that the dialog may appear before the mark is gone. Clearing a mark needs nothing from the repository, because the affected items are already in the three lists.

The smallest remedy would be to call loadBackgrounds from setBackground too. I decide against it, because the mark would still lag behind the save by one fetch, and the dialog button would then start a second load. The first of two overlapping loads to finish would also set isLoading to false while the other may still be fetching. Working on the loaded items avoids all of that.

So I separate fetching from displaying. showBackgrounds takes a list of items, marks the one whose id equals the stored id, and refills the dark, light and custom lists. loadBackgrounds passes it the repository result, and saveBackground passes it the items that are already loaded. The marking rule then exists once, and a save and a load cannot disagree about it.

saveBackground has to hand over a copy, because showBackgrounds clears the three lists before it fills them. The expression darkBackgrounds + lightBackgrounds + customBackgrounds builds a new list, so clearing the sources loses nothing. Filtering by category preserves order, so each item returns to its old list at its old position. I keep clear and addAll rather than replacing single elements, because the views bound to these lists already receive exactly those notifications on every load.

Take two loaded items, id 1 in DARK and id 2 in LIGHT, with id 1 stored and dark mode on. The user picks item 2. With the present lines the preference holds id 2, yet item 1 still has isSelected true while the light-mode question is on screen. With the new lines saveBackground stores item 2 and showBackgrounds compares both ids with 2, so item 1 becomes false and item 2 becomes true before the dialog is built. If App.shared.currentActivity is null, the present lines leave item 1 marked, while the new lines have already moved the mark when the function returns.

For a reset with id 2 stored, the present lines leave item 2 marked until getBackgrounds returns. With the new lines selectedId is null, both comparisons yield false for items with a set id, and the mark is gone before the confirmation opens. isLoading no longer turns on for the reset itself, which fits, since nothing is being fetched at that point. The OK button still posts a BackgroundEvent, and that still leads to a reload.

A choice can also arrive while the first load is still running. The lists are then empty, so saveBackground stores the choice and refills them with nothing. When the load completes, showBackgrounds reads the preference at that moment and marks the newer choice. If the chosen background is not among the loaded items, perhaps a custom one that has just been created, no item carries a mark until the next load brings it in, which is honest about what is stored.

Since every path in setBackground now begins with the same save and needs the same activity, I also bring its two mirrored branches together. They differ only in the message, the mode that is kept and the mode that is requested, and all three follow from whether the background is DARK. The condition still uses isNotTrue for a DARK background and isTrue for any other, so an unset mode is treated as before. A CUSTOM background in dark mode therefore still gets the light-mode question.

resetBackground repeats the confirmation that setupBackground already shows, with the same background_is_set text. The only difference is the background posted from the OK callback, which is null after a reset. Letting setupBackground accept a nullable Background covers both cases, and the go_calendar callback posts a null background with the trailing flag either way. After this, setting and resetting both save, mark and confirm in that order.

Callers should need no change. The generated factory constructs the view model from a navigator and a repository, and the binding only receives it as a variable. The constructor, setBackground, resetBackground and the three lists keep their signatures. The lists must be changed on the main thread, and setBackground and resetBackground now do that directly. They already open dialogs, so they are probably called from there, but that is worth confirming. I also correct the comments that credit the marks to the event reload alone or speak of a second branch.

A test should load items 1 and 2, call setBackground with item 2 while no activity exists, and check that only item 2 is selected, that each list keeps its contents and order, and that getBackgrounds ran only once. A second test should do the same for resetBackground and expect no selected item. For the dialogs, a small table over dark mode set to null, false and true against DARK, LIGHT and CUSTOM should pin down which message appears and which isDarkMode value the event carries. One more test should hold back the fetch, save a choice meanwhile, and expect that choice to be marked once the fetch returns.

@@ -2,7 +2,8 @@
  * Backs a background picker: it loads stored backgrounds into three observable lists by category,
  * saves the user's choice in shared preferences, and shows dialogs that offer a theme-mode change
  * or a go-back option. onCreate calls register and then loadBackgrounds, and each BackgroundEvent
- * that reaches onEvent reloads the lists, so the selection flags follow the saved preference.
+ * that reaches onEvent reloads the lists. Saving or resetting the choice also renews the selection
+ * flags of the loaded items at once, before any dialog is answered.
  * Dialog callbacks post BackgroundEvent and DarkModeEvent objects for other listeners instead of
  * changing the screen directly.
  */
@@ -48,7 +49,7 @@
     lateinit var appSharePrefs: AppSharePrefs
 
     /**
-     * loadBackgrounds refills these lists, and each one holds a single BackgroundType. A
+     * showBackgrounds refills these lists, and each one holds a single BackgroundType. A
      * background of any other type appears in none of them.
      */
     var darkBackgrounds = ObservableArrayList<Background>()
@@ -75,21 +76,27 @@
     }
 
     /**
-     * The choice is saved first, so the preference changes even when no activity exists and no
-     * dialog is shown. Example: with dark mode on, a LIGHT background takes the second branch,
-     * while a DARK one falls to else and goes straight to setupBackground.
+     * The choice is saved and marked first, so the preference and the lists change even when no
+     * activity exists and no dialog is shown. Example: with dark mode on, a LIGHT background asks
+     * about the mode, while a DARK one falls to else and goes straight to setupBackground.
      */
     fun setBackground(background: Background) {
-        appSharePrefs.background = background
-        val context = App.shared.currentActivity
+        saveBackground(background)
+        val context = App.shared.currentActivity ?: return
         val darkMode = appSharePrefs.isDarkMode
+        val isDarkBackground = background.category == BackgroundType.DARK
+        val isOtherMode = if (isDarkBackground) darkMode.isNotTrue() else darkMode.isTrue()
         // A background meant for the other theme mode asks whether to switch the mode too
         when {
-            darkMode.isNotTrue() && background.category == BackgroundType.DARK -> {
-                if (context == null) return
+            isOtherMode -> {
                 val title = ""
-                val message =
-                    context.getString(R.string.this_background_is_used_for_dark_mode_)
+                val message = context.getString(
+                    if (isDarkBackground) {
+                        R.string.this_background_is_used_for_dark_mode_
+                    } else {
+                        R.string.this_background_is_used_for_light_mode_
+                    }
+                )
                 val negativeTitle = context.getString(R.string.ok)
                 val positiveTitle = context.getString(R.string.cancel)
 
@@ -97,50 +104,28 @@
                     message,
                     positiveTitle,
                     {
-                        // This callback keeps light mode and opens the confirm dialog. The other
-                        // callback posts the background together with a request to turn dark mode
-                        // on.
-                        appSharePrefs.isDarkMode = false
+                        // This callback keeps the current mode and opens the confirm dialog. The
+                        // other callback posts the background together with a request to switch.
+                        appSharePrefs.isDarkMode = !isDarkBackground
                         setupBackground(background, context)
                     }, negativeTitle, {
                         post(BackgroundEvent(ActionType.SET, background))
-                        post(DarkModeEvent(isDarkMode = true))
+                        post(DarkModeEvent(isDarkMode = isDarkBackground))
                     })
             }
 
-            darkMode.isTrue() && background.category != BackgroundType.DARK -> {
-                if (context == null) return
-                val title = ""
-                val message =
-                    context.getString(R.string.this_background_is_used_for_light_mode_)
-                val negativeTitle = context.getString(R.string.ok)
-                val positiveTitle = context.getString(R.string.cancel)
-                context.showDefaultDialog(title,
-                    message,
-                    positiveTitle,
-                    {
-                        // This is the mirror of the first branch: stay in dark mode here, or
-                        // request light mode from the other callback.
-                        appSharePrefs.isDarkMode = true
-                        setupBackground(background, context)
-                    }, negativeTitle, {
-                        post(BackgroundEvent(ActionType.SET, background))
-                        post(DarkModeEvent(isDarkMode = false))
-                    })
-            }
-
             else -> {
-                context ?: return
                 setupBackground(background, context)
             }
         }
     }
 
     /**
-     * Both branches share this confirmation. One callback leaves the screen and posts an event
-     * with no background and the trailing flag set; the other posts the chosen background.
-     */
-    private fun setupBackground(background: Background, context: Context) {
+     * Setting and resetting share this confirmation. One callback leaves the screen and posts an
+     * event with no background and the trailing flag set; the other posts the chosen background,
+     * which is null after a reset.
+     */
+    private fun setupBackground(background: Background?, context: Context) {
         val title = ""
         val message =
             context.getString(R.string.background_is_set)
@@ -159,26 +144,12 @@
     }
 
     /**
-     * The reload runs in a coroutine, so the dialog may appear before the lists drop their
-     * selection mark.
+     * The lists drop their selection mark before the dialog appears, and keep their items.
      */
     fun resetBackground() {
-        appSharePrefs.background = null
-        loadBackgrounds()
-
+        saveBackground(null)
         val context = App.shared.currentActivity ?: return
-        val title = ""
-        val message =
-            context.getString(R.string.background_is_set)
-        val negativeTitle = context.getString(R.string.ok)
-        val positiveTitle = context.getString(R.string.go_calendar)
-
-        context.showDefaultDialog(title, message, positiveTitle, {
-            navigator.goBack()
-            post(BackgroundEvent(ActionType.SET, null, true))
-        }, negativeTitle, {
-            post(BackgroundEvent(ActionType.SET, null))
-        })
+        setupBackground(null, context)
     }
 
     /**
@@ -189,20 +160,35 @@
     private fun loadBackgrounds() {
         viewModelScope.launch {
             isLoading.set(true)
-            val backgrounds = backgroundRepository.getBackgrounds()
-            backgrounds.forEach {
-                // With no stored background the comparison is against null, so no item with a set
-                // id is marked.
-                it.isSelected = it.id == appSharePrefs.background?.id
-            }
-            darkBackgrounds.clear()
-            lightBackgrounds.clear()
-            customBackgrounds.clear()
-            darkBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.DARK })
-            lightBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.LIGHT })
-            customBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.CUSTOM })
+            showBackgrounds(backgroundRepository.getBackgrounds())
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Stores the choice, where null means none, and moves the selection mark within the items that
+     * are already loaded. The sum of the lists is a copy, so showBackgrounds can clear them.
+     */
+    private fun saveBackground(background: Background?) {
+        appSharePrefs.background = background
+        showBackgrounds(darkBackgrounds + lightBackgrounds + customBackgrounds)
+    }
+
+    /**
+     * Marks the item that matches the stored background and splits all items by category. A load
+     * that finishes after a save reads the preference here, so it marks the newest choice.
+     */
+    private fun showBackgrounds(backgrounds: List<Background>) {
+        // With no stored background the comparison is against null, so no item with a set id is
+        // marked.
+        val selectedId = appSharePrefs.background?.id
+        backgrounds.forEach { it.isSelected = it.id == selectedId }
+        darkBackgrounds.clear()
+        lightBackgrounds.clear()
+        customBackgrounds.clear()
+        darkBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.DARK })
+        lightBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.LIGHT })
+        customBackgrounds.addAll(backgrounds.filter { it.category == BackgroundType.CUSTOM })
     }
 
     /**
